The combined agent-provider and service-provider rate lookup and its count treat a missing id as a value to match, so they probably return nothing. A missing id should mean "any" on that side, with the count giving the same totals as the lookup.

Today countAgentProviderRateIdsByAgentProviderIdAndServiceProviderId and getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId always build where("agentProviderId", agentProviderId, "serviceProviderId", serviceProviderId), even when one or both ids are null. The null goes straight into the filter, so the result depends on how where handles a null value. It most likely turns it into an equality test that no stored row meets. A caller who knows only the agent provider and passes a null service provider then gets an empty page and a count of 0. A single-id lookup for that case already exists and does the right thing.

I want a null id on either side to mean "unconstrained". The file already has the narrower filters: getAgentProviderRateIdsByAgentProviderId, getAgentProviderRateIdsByServiceProviderId and the unfiltered getAgentProviderRateIds, each with a matching count. Delegating to those is better than building conditional where arguments by hand. It reuses filters that are already known to be in step with their counts. It also avoids guessing how where treats a shorter argument list.

The main rule is the one in the header: the count and the paged lookup must apply the same filter. So both combined methods need the same three fallbacks, checked in the same order. If both ids are null, both methods go to the unfiltered pair. If only serviceProviderId is null, they go to the agent-provider pair. If only agentProviderId is null, they go to the service-provider pair. When both ids are present, nothing changes. The comment in the count method describes only the two pairs, so it has to mention the fallbacks too. A test should check, for each of the three null combinations, that the count equals the size of the unpaged lookup and equals the matching single-filter count.

Example: agentProviderId 5 with serviceProviderId null. Today the where call carries "serviceProviderId" with a null value, and the lookup and count probably give an empty list and 0. With the fallback, both give the same results as countAgentProviderRateIdsByAgentProviderId(5) and getAgentProviderRateIdsByAgentProviderId(5, startIndex, maxResults). With both ids null, the result goes from probably empty to every rate id, the same as countAgentProviderRateIds() and getAgentProviderRateIds.

@@ -22,9 +22,18 @@
 
     @Override
     public Integer countAgentProviderRateIdsByAgentProviderIdAndServiceProviderId(Long agentProviderId, Long serviceProviderId) throws ServiceException, ServiceDaoException {
-        // Uses the same two pairs, in the same order, as
-        // getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId, so the count matches that
-        // lookup.
+        // A null id leaves that side unconstrained. The fallbacks and, otherwise, the two pairs in
+        // the same order match getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId, so the
+        // count matches that lookup.
+        if (agentProviderId == null && serviceProviderId == null) {
+            return countAgentProviderRateIds();
+        }
+        if (serviceProviderId == null) {
+            return countAgentProviderRateIdsByAgentProviderId(agentProviderId);
+        }
+        if (agentProviderId == null) {
+            return countAgentProviderRateIdsByServiceProviderId(serviceProviderId);
+        }
         return count(where("agentProviderId", agentProviderId, "serviceProviderId", serviceProviderId));
     }
 
@@ -40,6 +49,15 @@
 
     @Override
     public List<Long> getAgentProviderRateIdsByAgentProviderIdAndServiceProviderId(Long agentProviderId, Long serviceProviderId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+        if (agentProviderId == null && serviceProviderId == null) {
+            return getAgentProviderRateIds(startIndex, maxResults);
+        }
+        if (serviceProviderId == null) {
+            return getAgentProviderRateIdsByAgentProviderId(agentProviderId, startIndex, maxResults);
+        }
+        if (agentProviderId == null) {
+            return getAgentProviderRateIdsByServiceProviderId(serviceProviderId, startIndex, maxResults);
+        }
         return getIds(where("agentProviderId", agentProviderId, "serviceProviderId", serviceProviderId), null, startIndex, maxResults);
     }
 
